The draw-notes list always shows every loaded note, whatever its status, so a screen that wants to send the user straight to their winning notes can only open the full mixed list. Let the caller ask for a single status through an int extra named "status" (public key EXTRA_STATUS) on the starting Intent: 0 for not open, 1 for not won, 2 for won. Only matching notes should then be listed, and tapping a row must open the note it shows. Without the extra, or with any other value, the list stays as it is today.

The screen has exactly one mode today. The adapter's getCount returns dataSource.size(), getView takes its note with dataSource.get(position), and itemClicked puts dataSource.get(position) into the "note" extra. Row number and index in dataSource are the same thing everywhere, so every loaded note becomes a row and nothing in the starting Intent can change that.

The status is already the most meaningful thing about a row. getView branches on 0, 1 and 2 and gives each its own text and colour, and the won case also brings back the icon. A user who only wants the won notes has to scroll and pick them out by eye, although the activity holds everything needed to select them. A narrowed list is therefore a natural option for this screen, and the entry point that wants it is another screen, so an Intent extra is the right place for the choice.

I make the key and the three status values public constants on the activity, so that a caller does not have to spell out "status" or remember that 2 means won. The comparisons in getView then use the same constants, which keeps the value a caller passes and the value a row is drawn by from drifting apart. The numbers do not change, so the comment above those branches, which speaks of status 0, 1 and 2, remains correct.

The central decision is where the narrowing happens. Removing unwanted notes from dataSource would be short, but that list comes from the base class, which probably fills it page by page and may look at its size. Taking entries out from under it could confuse paging in ways I would have to check elsewhere. I leave dataSource complete and translate between row and note only when the list is read.

A second list holding just the matching notes is the other obvious candidate. It would need rebuilding each time dataSource changes, and I would have to rely on the base class always notifying the adapter at the right moment. Counting and looking up directly from dataSource has no such copy to go stale: it sees new data at exactly the moment the present size() and get(position) calls do. The price is a walk through the loaded notes for each count and each row, a cheap integer comparison per note, which is acceptable for a list that is loaded in pages.

Take four loaded notes with statuses 2, 0, 2, 1 and a starting Intent carrying "status" with the value 2. Under the present lines the extra is ignored, getCount gives 4, and a tap on position 1 opens the second note, whose status is 0. Under the new lines the count is 2, position 0 is the first note and position 1 is the third, so both rows are won notes and a tap on position 1 sends the third one on.

That example also shows why itemClicked has to change together with the adapter. If only getCount and getView were narrowed, row 1 would display the third note while the tap still read index 1 of dataSource and opened the second. Both go through one lookup, so the row and the opened note cannot disagree. If a position beyond the matching rows ever arrives, the lookup throws IndexOutOfBoundsException, the same kind of failure a list's get gives for a bad index.

With no extra, the filter stays at its "any" value and both helpers go straight to dataSource.size() and dataSource.get(position). For the same four notes that is a count of 4 and the second note at position 1, as now. Existing callers that pass nothing notice no difference, and they avoid the walk as well.

A value outside the three known ones needs a rule. Matching it literally would mean that a caller passing 7 by mistake gets what is almost certainly an empty screen, which looks to the user as if they had no notes at all. Falling back to the full list is kinder and easier to explain. There is a related corner: a note whose own status is none of the three keeps the not-open text in its row, but it does not count as status 0, so it appears only in the full list. I think exact matching is the honest choice there, because the text is only a fallback.

I read the extra at the end of onInit, after the divider is set up. I expect the base class to call that during creation, before any data arrives, but the order is not critical for correctness between onInit and getListAdapter, since the adapter consults the filter whenever it is asked rather than when it is built. The field also starts at the "any" value, so a call before onInit behaves like the full list.

Loading stays as it is: loadListFromNetWork still builds its dao from pageIndex, pageSize, 0 and the activity. I do not pretend the request can narrow by status, because I do not know that it can. The consequence is that a page may contribute few rows, or none, when a status is chosen. How the base class triggers the next page when the rows do not fill the screen still has to be checked by hand. I put a comment in that method so the next reader does not assume the pages are already narrowed.

A test should pin down the mapping more than the drawing. With statuses 2, 0, 2, 1 it should check the count for each of the three values, namely 1 for not open, 1 for not won and 2 for won, and that tapping the second won row passes on the third note. It should also start the activity with no extra and with 7 and expect all four rows in their loaded order. A last case would append another won note to dataSource, notify the adapter, and expect the won count to go from 2 to 3.

@@ -2,7 +2,8 @@
  * Lists the user's draw notes as rows showing title, last time, purchase count and a status. Pages
  * are loaded through JoinedLuckyTicketListDao and held in dataSource. WinNoteListAdapter maps each
  * RedNote's status to a text, a colour and an icon, and tapping a row opens MineChouJiangActivity
- * for that note.
+ * for that note. The starting Intent may carry EXTRA_STATUS to list only the notes of one status;
+ * dataSource still holds every loaded note then, and only the rows are narrowed.
  */
 package net.zalneno.debugcode.frame.ui.mine.luckdraw;
 
@@ -26,11 +27,25 @@
 @Deprecated
 public class MineWinNoteListActivity extends BaseListActivity<RedNote> {
 
+	/**
+	 * Optional int extra: the one status to list, given as one of the STATUS_ values below. Without
+	 * it, or with any other value, every note is listed.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
+	public static final int STATUS_NOT_OPEN = 0;
+	public static final int STATUS_NOT_WON = 1;
+	public static final int STATUS_WON = 2;
+
+	private static final int STATUS_ANY = -1;
+
+	private int statusFilter = STATUS_ANY;
+
 	private class WinNoteListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return dataSource.size();
+			return countVisibleNotes();
 		}
 
 		@Override
@@ -57,7 +72,7 @@
 			} else {
 				holder = (ViewHolder) converView.getTag();
 			}
-			RedNote redNote = dataSource.get(position);
+			RedNote redNote = visibleNoteAt(position);
 			holder.time.setText(redNote.getLastTime());
 			holder.phase.setText(redNote.getTitle());
 			holder.count.setText(String.valueOf(redNote.getBuyCount()));
@@ -68,13 +83,13 @@
 			// shows won in yellow. Any other status keeps the not-open text set here, with no
 			// colour applied.
 			String tip = getString(R.string.no_open);
-			if (redNote.getStatus() == 0) {
+			if (redNote.getStatus() == STATUS_NOT_OPEN) {
 				tip = getString(R.string.no_open);
 				holder.status.setTextColor(getResources().getColor(R.color.blue_text_color));
-			} else if (redNote.getStatus() == 1) {
+			} else if (redNote.getStatus() == STATUS_NOT_WON) {
 				tip = getString(R.string.no_wined);
 				holder.status.setTextColor(getResources().getColor(R.color.nomarl_text_color));
-			} else if (redNote.getStatus() == 2) {
+			} else if (redNote.getStatus() == STATUS_WON) {
 				tip = getString(R.string.wined);
 				holder.status.setTextColor(getResources().getColor(R.color.yellow_text_color));
 				holder.statusIcon.setVisibility(View.VISIBLE);
@@ -107,6 +122,54 @@
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.line_color)));
 		listView.setDividerHeight(1);
+		statusFilter = readStatusFilter();
+	}
+
+	/** Reads EXTRA_STATUS; a missing or unknown value means no filter. */
+	private int readStatusFilter() {
+		int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ANY);
+		switch (status) {
+			case STATUS_NOT_OPEN:
+			case STATUS_NOT_WON:
+			case STATUS_WON:
+				return status;
+			default:
+				return STATUS_ANY;
+		}
+	}
+
+	/**
+	 * Number of rows to show. It is counted from dataSource on every call, so there is no second
+	 * list to keep in step with the loaded pages.
+	 */
+	private int countVisibleNotes() {
+		if (statusFilter == STATUS_ANY) {
+			return dataSource.size();
+		}
+		int count = 0;
+		for (RedNote redNote : dataSource) {
+			if (redNote.getStatus() == statusFilter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The note shown in the given row, which is not its index in dataSource when filtered. */
+	private RedNote visibleNoteAt(int position) {
+		if (statusFilter == STATUS_ANY) {
+			return dataSource.get(position);
+		}
+		int row = 0;
+		for (RedNote redNote : dataSource) {
+			if (redNote.getStatus() == statusFilter) {
+				if (row == position) {
+					return redNote;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No note at row " + position);
 	}
 
 	@Override
@@ -117,13 +180,14 @@
 	@Override
 	protected void itemClicked(AdapterView<?> aView, View view, int position, long id) {
 		// MineChouJiangActivity reads this RedNote from the "note" extra, so the key must match.
-		startActivity(new Intent(this, MineChouJiangActivity.class).putExtra("note", dataSource.get(position)));
+		startActivity(new Intent(this, MineChouJiangActivity.class).putExtra("note", visibleNoteAt(position)));
 	}
 
 	@Override
 	protected void loadListFromNetWork() {
 		// Each call builds a new dao for the current pageIndex and pageSize and passes this
-		// activity along with them.
+		// activity along with them. The request is the same with or without a status filter, so a
+		// page may add fewer rows than it has notes.
 		JoinedLuckyTicketListDao ticketListDao = new JoinedLuckyTicketListDao(pageIndex, pageSize, 0, this);
 		ticketListDao.loadJoinedLuckyTicketList();
 	}
